All four edit-page actions run as one long test, so they depend on each other. If the rename fails, nothing after it runs. The removal check looks for the renamed light being gone from the grid, so it only means something if the rename worked. The triac step runs on a mesh that has already lost a node. A refused duplicate name is only checked through its dialog, not on the gateway. Each action should be its own case starting from the seed, and the refusal and the removal should be checked more closely.

Today the class has a single test method, renameAboutRemoveAndWorkModeReachTheGateway. It opens Desk lamp's edit page, tries a duplicate rename, renames to "Study lamp", visits the about page, removes the light, then opens Triac dimmer's edit page and switches it to double mode. setUp starts the stand-in from the seed and opens the grid before every test. With only one test, that fresh start happens once, and every later step inherits whatever the earlier steps left behind.

The coupling shows up in concrete places. The removal block ends with assertEquals(-1, LightGrid.tile(phone, "Study lamp")). That name only exists if the rename succeeded. The assertion never shows that the light was on the grid under that name before removal. Suppose the rename reached the gateway but the grid never showed "Study lamp". Then the tile lookup returns -1 both before and after, and the check proves nothing about removal.

The triac block runs after node 1 has been deleted. A regression in the triac path could be hidden or caused by the removal, and a failure in the about read stops the triac step from running at all. One red result gives no clue which of the four actions broke.

The duplicate-name case is also thin. The test waits for the "Duplicate name" title and closes the dialog, but never checks that the refused name stayed off the gateway. A client that sends the rename and only shows the dialog afterwards would pass. The class Javadoc also claims each action ends "back on the grid", which is not true for the rename or the about page.

I want four tests, each starting from the seeded grid that setUp already provides: the rename, the about read, the removal and the triac work mode. The shared helper edit already takes a light's name, so every test can start with edit("Desk lamp") or edit("Triac dimmer") without new plumbing.

The comment about which rows of list_light_edit do what applies to all four tests. It moves out of the first method and becomes a comment above the tests. That avoids repeating it and keeps it true for every test.

I considered keeping one method and adding more assertions to it. That still leaves every later step depending on the earlier ones, so it does not fix the masking. I also considered having the rename test walk back to the grid and check the tile, to make the Javadoc claim true. That needs back navigation from the edit and settings pages. The only back control the file uses is image_back on the about page, and I would be guessing what the other pages offer. So I correct the comments to say what the tests do: one test per action, each from the seed.

For the rename test, after the "Duplicate name" dialog appears, I add two checks. First, the gateway's node 1 still carries "Desk lamp" as its name. Second, the edit page's text_group_name still shows "Desk lamp". The first comes straight from the existing comments: Desk lamp is mesh node 1, and the name is checked on the gateway's node. Both run right after the dialog is up, before it is closed, so an immediate check is fair. The accepted rename then checks what it checks today: the gateway name becomes "Study lamp" within 5 s and the title follows it.

The about test changes very little. It opens Desk lamp's edit page itself instead of reusing the one the rename left open. It keeps the 15 s wait for the MAC "A4:C1:38:20:00:01" and the version "V0.G", the LanGateway.idle guard, and the return to BltcLightEditActivity. The existing comment about the nodeGet MAC stays with it.

The removal test is where the sharpening matters most. Before opening the edit page, it waits up to 5 s for a "Desk lamp" tile on the grid. This proves the light was there, so the later assertEquals(-1, LightGrid.tile(phone, "Desk lamp")) really shows that removal took it away.

After assertNull(standIn.node(DID, 1)), I add assertNotNull(standIn.node(DID, 10)), so the gateway is shown to have deleted only the chosen node and kept the triac. The grid wait now requires both "Bedside" and "Triac dimmer" tiles, matching the comment that the other lights remain. Its wording changes from "renamed light" to "removed light", because in this test the light was never renamed. assertNotNull is the one new import.

The triac test opens Triac dimmer on an untouched seed. It keeps the tap on layout_double_mode and then button_raduis_left, the wait for BltcPeripheralSettingCompletedActivity, the check that node 10's wMode is 2, and the final 8 s wait for the grid with icon_triac_double. Nothing in it depended on node 1 being gone, so the seed start only removes an unrelated precondition.

Take a failing rename as an example. The gateway keeps "Desk lamp" on node 1 and the grid keeps the "Desk lamp" tile. Under the current single method, the wait for "Study lamp" on the gateway times out after 5 s and the about, removal and triac steps never run. Under the split tests, only the rename test fails, and the other three still report on their own actions.

A second example is a removal that deletes the node on the gateway but leaves the tile on the grid. Today, if the rename worked, the tile under "Study lamp" is still present and the final assertEquals catches it. If the grid never showed the new name, tile returns -1 and the check passes wrongly. With the new lines, the pre-check sees "Desk lamp" at some index 0 or higher, and afterwards that same name must give -1, so the stale tile fails the test either way.

There are edge cases to keep in mind. Each test now pays for setUp's grid load and the stand-in start, so the class runs a little longer. That is a fair price for independent results. tearDown stops the stand-in after each test, so the seed is reloaded every time, and the removal test cannot leak its deleted node into the triac test regardless of order.

The checks that stay must keep their timeouts and values exactly: 3 s for dialogs and screens, 5 s for the gateway rename, 15 s for the mesh read, 10 s for the removed result, and 8 s for the completed screen giving way to the grid. No existing assertion is dropped or loosened. The file header comment is rewritten to describe four separate tests and the new checks, with its closing note about edit and shows kept.

@@ -1,14 +1,16 @@
 /*
- * From the light grid that setUp opens, walks one light's edit page through four actions and
- * checks each against the gateway's state. A rename is refused for a duplicate name and then
- * accepted. The about page shows the MAC and the version read over the mesh. The light is removed
- * from the mesh, and a triac's work mode is changed, ending on the completed screen and then the
- * grid. edit reaches a light's edit page through a long press on its tile, and shows tests whether
- * any shown view with an id carries a text.
+ * From the light grid that setUp opens, walks a light's edit page through four actions, each in
+ * its own test that starts from the seed, and checks each against the gateway's state. A rename is
+ * refused for a duplicate name, leaving the gateway's name alone, and then accepted. The about page
+ * shows the MAC and the version read over the mesh. A light is removed from the mesh and the grid
+ * while the other lights stay, and a triac's work mode is changed, ending on the completed screen
+ * and then the grid. edit reaches a light's edit page through a long press on its tile, and shows
+ * tests whether any shown view with an id carries a text.
  */
 package tw.com.ralmefen.bncblegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tw.com.ralmefen.bncblegateway.LightGrid.DID;
@@ -29,7 +31,7 @@
 import tw.com.ralmefen.bncblegateway.UI.BltcPeripheralSettingCompletedActivity;
 import tw.com.ralmefen.bncblegateway.UI.BltcTriacSettingActivity;
 
-/** A light's edit page: rename, about, remove from the mesh, a triac's work mode, each ending back on the grid. */
+/** A light's edit page: rename, about, remove from the mesh and a triac's work mode, one test each from the seed. */
 @RunWith(RobolectricTestRunner.class)
 public class LightEditTest {
     private GatewayStandIn standIn;
@@ -48,10 +50,11 @@
         GatewayStandIn.stop();
     }
 
+    // Rows of list_light_edit as used here: 0 removes the light and 1 renames it. Row 2 opens
+    // about for Desk lamp but the triac setting for Triac dimmer.
+
     @Test
-    public void renameAboutRemoveAndWorkModeReachTheGateway() {
-        // Rows of list_light_edit as used here: 0 removes the light and 1 renames it. Row 2 opens
-        // about for Desk lamp but the triac setting for Triac dimmer.
+    public void renameIsRefusedForADuplicateNameThenAccepted() {
         edit("Desk lamp");
         // a name another light has is refused
         phone.command("pick list_light_edit 1");
@@ -59,6 +62,9 @@
         phone.command("type dialog_bltc_edit_text Bedside");
         phone.command("tap dialog_bltc_button_positive");
         assertTrue(phone.waitUntil(() -> shows("dialog_bltc_title", "Duplicate name"), 3));
+        // The refused name never reaches the gateway: node 1 and the title keep the seed name.
+        assertEquals("Desk lamp", standIn.node(DID, 1).optString("name"));
+        assertTrue(shows("text_group_name", "Desk lamp"));
         // Closes the duplicate-name dialog before the rename is tried again.
         phone.command("tap dialog_bltc_button_positive");
         phone.command("pick list_light_edit 1");
@@ -68,8 +74,12 @@
         assertTrue(phone.waitUntil(() -> "Study lamp".equals(standIn.node(DID, 1).optString("name")), 5));
         // The edit page's title follows the rename.
         assertTrue(shows("text_group_name", "Study lamp"));
+    }
 
+    @Test
+    public void aboutShowsTheMacAndVersionReadOverTheMesh() {
         // about: the light's own report over the mesh, found by the MAC the gateway gave (nodeGet)
+        edit("Desk lamp");
         phone.command("pick list_light_edit 2");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcLightAboutActivity, 3));
         // Confirming the dialog starts the read of the light over the mesh; the answer may take up
@@ -80,19 +90,31 @@
         LanGateway.idle(phone);
         phone.command("tap image_back");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcLightEditActivity, 3));
+    }
 
+    @Test
+    public void removeTakesTheLightOffTheGatewayAndTheGrid() {
+        // The light is on the grid before it is removed, so its absence afterwards means something.
+        assertTrue(phone.waitUntil(() -> LightGrid.tile(phone, "Desk lamp") >= 0, 5));
+        edit("Desk lamp");
         phone.command("pick list_light_edit 0");
         // Confirms removal of node 1.
         phone.command("tap dialog_bltc_button_positive");
         assertTrue(phone.waitUntil(() -> shows("dialog_bltc_title", "Removed"), 10));
         // The gateway no longer holds node 1 at all.
         assertNull(standIn.node(DID, 1));
+        // Only node 1 goes; the triac on node 10 is still held.
+        assertNotNull(standIn.node(DID, 10));
         phone.command("tap dialog_bltc_button_positive");
         // Closing the result dialog returns to the grid, where the other lights remain and the
-        // renamed light is gone.
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity && LightGrid.tile(phone, "Bedside") >= 0, 5));
-        assertEquals(-1, LightGrid.tile(phone, "Study lamp"));
+        // removed light is gone.
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity && LightGrid.tile(phone, "Bedside") >= 0
+                && LightGrid.tile(phone, "Triac dimmer") >= 0, 5));
+        assertEquals(-1, LightGrid.tile(phone, "Desk lamp"));
+    }
 
+    @Test
+    public void triacWorkModeEndsOnTheCompletedScreenThenTheGrid() {
         // a triac's work mode: the completed screen, then the grid with the new mode's icon
         edit("Triac dimmer");
         phone.command("pick list_light_edit 2");
